At startup, `tryLockOrHandleSecondary` asks for the application lock once, and if it is refused, the process settles for the secondary role straight away. That is wrong when the lock holder is just shutting down, for example during a quick restart: the new process ends up secondary to an instance that is about to disappear. Callers should be able to say how long startup may wait for a refused lock before accepting the secondary role. The time limit must never interrupt the start of the main IPC, and callers that ask for no waiting must get today's behaviour.

`tryLockOrHandleSecondary` delegates to `tryLockInternal`, which fetches the lock, calls `acquireMainInstance` exactly once and returns null when the answer is false. The comment there says that both public entry points read null as a refused lock, and the header says that a refusal leads to the secondary IPC. So the role is decided by the state of the lock at a single instant. A holder that would let go half a second later is treated the same as one that will run all day.

The need is a bounded wait between the first refusal and the decision. The length of that wait belongs to the caller, because only the caller knows whether a previous instance is likely to be on its way out. An ordinary launch should still hand over to the running instance without delay, so the wait has to be opt-in. I add a trailing `Duration` parameter with a default of `Duration.ZERO`. The startup entry code passes only the logger and the IPC factory, so it still compiles and still gets a single attempt.

The obvious tool is `withTimeoutOrNull`, which is already imported, wrapped around the whole of `tryLockInternal`. I decide against it because `tryLockInternal` also starts the main IPC once it holds the lock. If the lock came free near the end of a short wait, the timeout could cancel that start. The process would then give the lock back and become secondary with no main instance to talk to. The limit should therefore cover only the time spent being refused.

That points to a separate step, `acquireMainInstanceWithin`, that deals with the lock alone and returns a Boolean just as `acquireMainInstance` does. `tryLockInternal` calls it in place of the single acquisition, and everything after the null check stays where it is. `tryLockInternal` takes the wait as a parameter that also defaults to zero, so any call that passes only the logger and the factory keeps making one attempt.

Inside the loop I count down the remaining wait by the length of each pause instead of reading a clock. This needs no time source, and it behaves predictably under a test dispatcher with virtual time. The cost is that time spent inside the attempts themselves is not counted, so the real wait can run slightly over the limit. An attempt is probably quick, so I accept that. Pauses are one second long, and the last one is shortened to whatever remains, so that the final attempt falls at the end of the wait and not before it.

Take a wait of 2.5 seconds and a holder that releases the lock after 2.2 seconds. Today there is one attempt at 0 seconds, it is refused, and `tryLockInternal` returns null. With the new loop the attempts fall at about 0, 1, 2 and 2.5 seconds, and the last one gets the lock. If the holder never lets go, the same four attempts are all refused, and null comes back after about 2.5 seconds. With a wait of zero, the loop condition is false at once, so there is one attempt and no pause.

A negative duration behaves like zero, because the loop only runs while the remaining wait is greater than `Duration.ZERO`. An exception from an attempt leaves the loop immediately and reaches the existing `catch` in `tryLockOrHandleSecondary`, so a real failure is not hidden behind retries. Cancelling the coroutine during a pause also goes through that `catch (e: Throwable)`; whether it should be reported differently from other failures is a separate question that I leave alone.

Tests should pin down that a zero wait makes exactly one attempt, that a lock released during the wait gives the main role, and that a lock held throughout gives the secondary role only after the full wait. One more case matters most: a factory whose `main()` takes longer than the wait must still finish and produce the main instance. The header comment also has to mention the optional wait, since it currently describes callers as either accepting whichever role results or waiting for the main one.

@@ -3,14 +3,15 @@
  * platform-specific lock is created once per process and cached. Holding that lock leads to
  * starting the main IPC through the factory, and being refused it leads to the secondary IPC.
  * Logging is switched to the flavor that matches the outcome, and if starting the main IPC throws,
- * the lock is released so it is not left held. Callers either accept whichever role results or
- * keep waiting for the main role.
+ * the lock is released so it is not left held. Callers either accept whichever role results,
+ * optionally after a bounded wait for a refused lock, or keep waiting for the main role.
  */
 package com.jetbrains.toolbox.ipc
 
 import com.jetbrains.app.os.Os
 import com.jetbrains.toolbox.AppFlavor
 import com.jetbrains.toolbox.log.BootstrapLogger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -73,11 +74,36 @@
             return ipcFactory.secondary()
         }
 
-        private suspend fun tryLockInternal(logger: BootstrapLogger, ipcFactory: IpcInstanceFactory): MainInstance? {
+        // Tries the lock at once and, while it is refused, again after each pause until maxWait is
+        // used up. Only the pauses count against maxWait. An exception from an attempt ends the
+        // waiting immediately.
+        private suspend fun acquireMainInstanceWithin(
+            applicationLock: ApplicationStartLock,
+            logger: BootstrapLogger,
+            maxWait: Duration
+        ): Boolean {
+            var isAcquired = acquireMainInstance(applicationLock, logger)
+            var remainingWait = maxWait
+            while (!isAcquired && remainingWait > Duration.ZERO) {
+                // The last pause is shortened so that the final attempt falls at the end of maxWait.
+                val pause = minOf(remainingWait, 1.toDuration(DurationUnit.SECONDS))
+                delay(pause)
+                remainingWait -= pause
+                isAcquired = acquireMainInstance(applicationLock, logger)
+            }
+            return isAcquired
+        }
+
+        private suspend fun tryLockInternal(
+            logger: BootstrapLogger,
+            ipcFactory: IpcInstanceFactory,
+            maxWait: Duration = Duration.ZERO
+        ): MainInstance? {
             val lock = getLock()
-            val isApplicationLockAcquired = acquireMainInstance(lock, logger)
+            // The wait covers only the lock, so it never cuts short the start of the main IPC below.
+            val isApplicationLockAcquired = acquireMainInstanceWithin(lock, logger, maxWait)
 
-            // Both public entry points read null as a refused lock.
+            // Both public entry points read null as a lock that was still refused after maxWait.
             if (!isApplicationLockAcquired) return null
 
             try {
@@ -92,12 +118,16 @@
             }
         }
 
+        // A refused lock is retried for up to maxWaitForMainInstance before the secondary role is
+        // accepted. This helps when the current holder is about to exit. By default there is a
+        // single attempt and no waiting.
         suspend fun tryLockOrHandleSecondary(
             logger: BootstrapLogger,
-            ipcFactory: IpcInstanceFactory
+            ipcFactory: IpcInstanceFactory,
+            maxWaitForMainInstance: Duration = Duration.ZERO
         ): IpcStartResult {
             return try {
-                tryLockInternal(logger, ipcFactory)
+                tryLockInternal(logger, ipcFactory, maxWaitForMainInstance)
             } catch (e: Throwable) {
                 // By this point tryLockInternal has already released the lock and switched logging
                 // to the secondary flavor, so only the secondary IPC is started here.
